The history screen can be left without any answer after the server replies. A 100 reply with a message other than the verification failure, any code other than 100 or 101, and malformed JSON are all swallowed silently, so the activity waits for data that never arrives. Worse, a non-numeric code makes the callback throw, which can crash the app and leaves the loading dialog open. Every reply should end in exactly one outcome the activity can act on, and the dialog should always close. A well-formed 100 or 101 reply should behave as it does today.

Today `onSuccess` calls `handData(result)` and only then `closeProgressDialog()`. The comment beside those calls argues that the dialog always closes because `handData` catches its own `JSONException`. That holds only for that one exception type. The code is read with `Integer.parseInt(resultJson.getString("code"))`, and `parseInt` throws `NumberFormatException`, which the `catch (JSONException e)` does not catch. A reply like {"code":"ok"} therefore escapes `handData`, skips `closeProgressDialog()` and propagates out of the network callback. On Android that is very likely an uncaught exception on the main thread.

The second weakness is silence. The switch has no default, so a code such as 102 falls through without any message. The 100 branch sends `NOT_VERIFY_FAIL` only for the exact verification-failure text and drops every other message. The catch block only prints a stack trace. In all of these cases `HistoryActivity`, which builds the engine, calls `getDataFromNet()` and later reads `getDataList()`, never hears back. It keeps whatever it showed before, with no hint that the load failed.

For parsing I use `resultJson.getInt("code")` instead of the string-then-`parseInt` pair. `getInt` accepts both a JSON number and a numeric string, so {"code":101} and {"code":"101"} still give 101 as they do now. For anything non-numeric it throws `JSONException`, which folds the crash case into the existing catch. Catching `NumberFormatException` alongside would also work, but it would keep two failure paths for one cause. The code is the only field that gets converted, so this keeps the change small.

For the outcome I reuse `MsgHandCode.NET_ON_FAIL`, which `onFail` already sends. From the activity's point of view, a reply it cannot use is the same as a request that failed: nothing usable arrived and the user may retry. Adding a new message code would mean changing the constants and the activity's handler, and nothing in this class needs that distinction. The failure message is sent in three places. One is the `else` of the 100 branch. Another is a new `default` arm for codes other than 100 and 101. The last is the catch block, which covers malformed JSON, a non-numeric code, a 100 reply without `msg`, and a 101 reply without `data` or `databasever`.

I also wrap the two calls in `onSuccess` in try/finally, so the dialog closes even if something unexpected is thrown inside `handData`. With `getInt` in place, no known path throws, so this is belt and braces. It does make the neighbouring comment true as written, and I reword that comment accordingly. The header comment of the class lists which codes send which messages, so it needs a sentence about the failure path too.

One edge needs care: a 101 reply must never produce both `HISTORY_DATA_COMPLETE` and `NET_ON_FAIL`. In the 101 case, `getJSONArray("data")` and `getString("databasever")` run before `handDataList`. If either throws, nothing has been stored or sent yet, and only the failure message goes out. Once `handDataList` starts, it catches per-item `JSONException` itself, so nothing reaches the outer catch after `HISTORY_DATA_COMPLETE` is sent. `databasever` and `hisid` keep their current update rules.

Some examples. {"code":"abc"} currently throws `NumberFormatException` out of `onSuccess` and leaves the dialog up. Afterwards it sends `NET_ON_FAIL` and closes the dialog. {"code":102} currently sends nothing, and afterwards it sends `NET_ON_FAIL`. {"code":"101","databasever":"7","data":[{"content":"a","searchtime":"t","hisid":"5"}]} sets `databasever` to "7" and `hisid` to "5", then sends `HISTORY_DATA_COMPLETE`, exactly as before. {"code":100,"msg":"验证失败！"} still sends `NOT_VERIFY_FAIL`.

A test should feed `handData` each of these shapes: both verification outcomes of 100, a 101 with and without `databasever`, an unknown numeric code, a non-numeric code, and a non-JSON string. It should assert that exactly one message is sent each time. It should also check that `onSuccess` closes the dialog for the non-numeric code.

@@ -4,7 +4,8 @@
  * Otherwise it shows a progress dialog and posts a request carrying databasever and hisid.
  * handData branches on the server code: 100 with the verification-failure text sends
  * NOT_VERIFY_FAIL, while 101 stores databasever and builds the list. Building the list then sends
- * HISTORY_DATA_COMPLETE, prompting the activity to call getDataList.
+ * HISTORY_DATA_COMPLETE, prompting the activity to call getDataList. Any other reply, including
+ * malformed JSON or a non-numeric code, sends NET_ON_FAIL.
  */
 package com.solbeto.xiucheanlidaquan.ui.history;
 
@@ -58,10 +59,13 @@
 					databasever, hisid, deviceid, new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
-							handData(result);
-							// handData runs before the dialog closes. It catches its own
-							// JSONException, so the dialog still closes after malformed JSON.
-							closeProgressDialog();
+							try {
+								handData(result);
+							} finally {
+								// handData runs before the dialog closes. It reports every
+								// reply it cannot use, and the dialog closes whatever happens.
+								closeProgressDialog();
+							}
 						}
 
 						@Override
@@ -80,14 +84,19 @@
 		try {
 
 			JSONObject resultJson = new JSONObject(result);
-			int code = Integer.parseInt(resultJson.getString("code"));
+			// getInt accepts the code as a JSON number or a numeric string and throws
+			// JSONException for anything else, instead of a NumberFormatException that
+			// would escape this method.
+			int code = resultJson.getInt("code");
 			switch (code) {
 			case 100:
 				String msg = resultJson.getString("msg");
-				// Code 100 with any other message is ignored, and codes other than 100 and 101
-				// send no message at all.
+				// Code 100 with the verification-failure text means the login is no longer
+				// valid; any other 100 reply is a failed request.
 				if ("验证失败！".equals(msg)) {
 					engineHelper.sendEmpteyMsg(MsgHandCode.NOT_VERIFY_FAIL);
+				} else {
+					engineHelper.sendEmpteyMsg(MsgHandCode.NET_ON_FAIL);
 				}
 				break;
 			case 101:
@@ -97,10 +106,18 @@
 				handDataList(jsonArray);
 				break;
 
+			default:
+				// Any other code is a reply this screen cannot use; report it so the
+				// activity does not wait for data that never comes.
+				engineHelper.sendEmpteyMsg(MsgHandCode.NET_ON_FAIL);
+				break;
 			}
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			// Malformed JSON, a non-numeric code, a 100 reply without msg or a 101 reply
+			// without data or databasever: nothing was handed over, so report the failure.
+			engineHelper.sendEmpteyMsg(MsgHandCode.NET_ON_FAIL);
 		}
 
 	}
